Picking values in the status dialog takes one tap per step. Going from the first position to the last, or adding half a minute to the duration, means tapping the same small image button over and over, and holding the button down does nothing extra. Holding any of the six minus and plus buttons should keep stepping its value at a steady, readable pace until the finger lifts, the button becomes disabled or the dialog closes. Letting go after a hold must not add another step. Single taps, create and cancel should behave as they do now.

The dialog hands every button in its list the same click listener, and that is the only input it wires up in the loop. With no long-click listener set there, a press of any length counts as one click when the finger lifts. So each step costs one tap, which is tolerable for small corrections and tedious across a whole range.

The ranges are wide enough for this to matter. The plus position button is switched off when position reaches 19, and the click router moves position by one for each click. Starting from position 0, reaching 19 takes nineteen separate taps today. A single press held for two seconds still gives only 1.

The stepping rules do not live in this dialog. ClickRouter reads the buttons, changes count, position and duration, and then calls the update methods. For a count change it also calls updatePosition, so the two values are probably related in some way there. If I computed new values here, or jumped straight to a limit, I would duplicate those rules or bypass them. Replaying the click on the held button keeps a single owner for the arithmetic, and every repeated step goes through exactly the path a tap takes.

For the replay I prefer callOnClick over performClick. Both reach the listener with the same view, but performClick also plays the click sound and sends an accessibility event, and ten of those per second would be unpleasant. The long press is a natural trigger because the platform already decides when a press counts as one, and it does not start one from touch on a disabled button. Returning true from the long-click listener consumes the press, so the release adds no click of its own.

For pacing, the first step happens as soon as the long press is recognised, and later ones follow every 100 milliseconds. That is quick enough to cross a range and slow enough to read the number and let go. With position 0 and plus held, the first step gives 1, and eighteen more intervals bring it to 19 about 1.8 seconds later. At that point updatePosition turns the button off, and the next scheduled run sees that it is not enabled and stops.

Holding minus with a duration of 5 gives 4 and then 3. The router only subtracts while duration is above 3, so even an extra step there would leave the value alone. If the finger lifts right after the first step, the result is 4, the same as a slow press gives today. The plus duration button is different, since the class comments mention no upper limit for it, so a hold there probably ends only on release. That is acceptable, because repeated taps can go just as far.

Stopping needs care, because a repeat that outlives the finger would be worse than no repeat. Before each later step I check that the button is still pressed and still enabled. The platform clears the pressed state when the finger lifts, slides off the button or the touch is cancelled, so I need no touch listener of my own. The first step skips the check on purpose: an accessibility service can trigger a long click without a real press, and then it makes one step and ends.

Closing the dialog during a hold is the other case, for instance with the back key. A view that has left its window can no longer reliably withdraw a callback it posted earlier, so relying on removeCallbacks in onStop would be fragile. Forgetting the held button there is enough: a run that is still pending finds nothing to step and returns without rescheduling. If two buttons are held at once, the newer one takes over. Removing the pending callback at the start of each hold keeps it to one sequence, since both views share the window's handler.

Only the six step buttons get this. Create and cancel sit in the same list, and repeating either makes no sense, so the loop leaves them out by identity. They keep their click listener and nothing else. The constructor and the fields that the router reads stay as they are, so the fragment that opens the dialog needs no change. One thing still to check is that the router does not drop clicks that arrive close together, since that would slow the repeat.

A test should hold plus from position 0 and expect it to stop at 19 with the button disabled. It should also release after the first step and expect exactly one change, slide off the button during a hold and expect no further steps, and dismiss the dialog mid-hold and expect the values to stay put. A short tap should still move the value by one, and a long press on create or cancel should still act once, on release.

@@ -5,7 +5,8 @@
  * calls the three update methods to draw the starting values. Each update method writes its value
  * to a text view and enables or disables the step buttons at that value's limits. The update
  * methods read the view fields, so they work only after onCreate has bound them. The duration row
- * is hidden when hideDuration is set.
+ * is hidden when hideDuration is set. Holding one of the six step buttons repeats its click until
+ * the button is released or disabled, or the dialog stops.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
     public final ContentHolder callback;
     /**
      * Built once with code 17 and this dialog, then set as the click listener of every button, so
-     * one object receives all the dialog's clicks.
+     * one object receives all the dialog's clicks, including the repeated ones of a held button.
      */
     public final ClickRouter clickListener;
     public ImageButton minusCountButton;
@@ -64,6 +65,17 @@
     public Button createButton;
     public Button cancelButton;
 
+    /**
+     * Pause between two steps while a step button is held.
+     */
+    private static final int REPEAT_INTERVAL_MILLIS = 100;
+
+    /**
+     * Step button whose click is being repeated, or null when none is held.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = this::repeatHeldButton;
+
     public StatusIndexDialog(Context context, int count, int position, int duration, boolean hideDuration, ContentHolder callback) {
         super(context);
         this.count = count;
@@ -166,6 +178,39 @@
         }
 
         UiUtils.setButtonEnabled(button, this.position != 19);
+    }
+
+    /**
+     * Long-click handler of the step buttons. Makes the first step at once and schedules the next.
+     * Returns true so that releasing the button does not count as another click.
+     */
+    private boolean startRepeat(View button) {
+        // Drops the pending step of another button held at the same time; the newer one wins.
+        button.removeCallbacks(this.repeatStep);
+        this.heldButton = button;
+        button.callOnClick();
+        button.postDelayed(this.repeatStep, REPEAT_INTERVAL_MILLIS);
+        return true;
+    }
+
+    /**
+     * Makes one more step and schedules the next, unless the button was released or has reached
+     * its limit in the meantime.
+     */
+    private void repeatHeldButton() {
+        View button = this.heldButton;
+        if (button == null) {
+            return;
+        }
+
+        if (!button.isPressed() || !button.isEnabled()) {
+            this.heldButton = null;
+            return;
+        }
+
+        // Calls only the listener, so a long hold does not play a click sound for every step.
+        button.callOnClick();
+        button.postDelayed(this.repeatStep, REPEAT_INTERVAL_MILLIS);
     }
 
     /**
@@ -283,6 +328,10 @@
         while(iterator.hasNext()) {
             View item = (View) iterator.next();
             item.setOnClickListener(this.clickListener);
+            // Only the step buttons repeat while held.
+            if (item != this.createButton && item != cancel) {
+                item.setOnLongClickListener(this::startRepeat);
+            }
         }
 
         // Draws the values passed to the constructor, including the enabled state of each limited
@@ -291,4 +340,13 @@
         this.updatePosition();
         this.updateDuration();
     }
+
+    /**
+     * Ends a running repeat: a step that is still pending finds no held button and does nothing.
+     */
+    @Override
+    protected final void onStop() {
+        this.heldButton = null;
+        super.onStop();
+    }
 }
